The quicksand overlay fades its outline texture in over time, but the colour tint under it appears at full strength on the first frame the camera is in quicksand. Entering quicksand therefore snaps the screen to the block's colour while the outline is still invisible. The tint should fade in with the outline: it starts at half of the block colour's own alpha and reaches its full alpha when the outline is fully opaque. The fade length should be set in one place rather than written out at each use. A negative tick count must not produce a negative opacity.

When the block at the camera position is a QuickSand, the handler does two things inside the capability callback. It fills the whole window with `quickSand.color` as given, with no change to that colour. Then it sets the shader colour's alpha to `Math.min(cap.getTickInQuicksand(...), 140) / 140f` and draws the outline texture. The outline ramps from nothing to full over 140 ticks. The tint has no ramp, so its strength on the first frame is its final strength. The overlay is meant to build up while the player sinks, and only half of it does that.

There is a second, smaller weakness in the same expression. `Math.min` limits only the upper end. If `getTickInQuicksand` ever returns a negative number, the alpha passed to `setShaderColor` is negative. That could happen if the stored entry time is ahead of the world's game time `m_46467_()`, for example after the time is changed. A negative alpha has no meaning. Clamping the lower end at zero costs nothing once the value is computed in one place.

My plan is to compute a single `progress` value from 0 to 1 before the fill. I clamp it at both ends and divide by a constant that replaces the two literal 140s. Both draws then read this one value. The outline alpha becomes `progress` directly. The tint keeps the block's own RGB and alpha but multiplies that alpha by a strength that runs from a floor up to 1. I put the floor in a second constant set to 0.5F.

I want a floor rather than fading the tint from zero. The camera is inside the block, and the world around it still renders normally from there. A tint that starts at nothing would leave the first several ticks looking as if the player were not in quicksand at all. Starting at half of the colour's alpha still says "you are in sand" immediately, and the ramp then makes it denser. The alternative is to reuse the shader colour for the fill, by moving `setShaderColor` before `m_280509_`. I reject that because it ties the fill to render state set for the texture, and it would need the colour's own alpha and the ramp combined anyway. Changing the ARGB int that is passed to the fill is local and plain.

The alpha scaling goes in a small private static helper. It takes the top byte with `(argb >>> 24) & 0xFF`, multiplies it by the clamped factor, rounds, and puts the result back over the untouched lower 24 bits. The unsigned shift does not matter, because the mask keeps only the low byte even when a colour with alpha above 0x7F is a negative int. I also clamp the factor inside the helper, so a caller that passes something outside 0 to 1 cannot make the alpha wrap. Only this class calls the helper, and the public shape of the class does not change. The event handler keeps its signature and `OVERLAY` stays as it is.

Some examples use a colour whose alpha byte is 0x80, which is 128. At 0 ticks the fill is drawn at alpha 128 today, and the outline at 0/140 = 0. With the new lines the fill alpha is round(128 × 0.5) = 64 and the outline stays at 0. At 70 ticks the outline alpha is 0.5 either way. The tint strength becomes 0.5 + 0.5 × 0.5 = 0.75, which gives alpha 96, where today it is 128. At 200 ticks both paths clamp to 140 and give outline alpha 1.0. The new tint strength is 1.0, so the fill is alpha 128, the same as today. For ticks of −20 the current expression gives an outline alpha of about −0.14. The new one gives 0, and the tint sits at its floor of 64.

Colours whose alpha byte is zero draw nothing in the fill today. They still draw nothing, because scaling zero gives zero. The outline's behaviour for non-negative tick counts does not change, since `progress` has the same value as the old expression there. The state changes that follow the texture draw are left as they are, including the reset of the shader colour to opaque white. The comment on the fill, the comment on the opacity ramp and the header comment describe the fill and the fade, so all three need to state the new behaviour.

A test of the helper should check four things. A factor of 1 returns the colour unchanged. A factor of 0 returns only the RGB bits. A factor of 0.5 on alpha 0xFF gives 0x80 after rounding. A high-alpha colour keeps its RGB intact despite being a negative int. The progress calculation needs checks that 0 ticks gives 0, that the constant's value gives 1, that anything larger gives 1, and that a negative count gives 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay on the client before the GUI renders, whenever the block at the game
  * renderer's m_109153_().m_90583_() position is QuickSand. First it fills the window with that
- * block's color. Then it draws an outline texture whose opacity grows with the tick count from the
- * player's QuickSand capability. Blend and depth state are changed for the texture and restored
+ * block's color, whose alpha starts at half and grows to full. Then it draws an outline texture
+ * whose opacity grows with the tick count from the player's QuickSand capability. Both fade in over
+ * the same number of ticks. Blend and depth state are changed for the texture and restored
  * afterwards.
  */
 package net.fendarix.wab.overlay;
@@ -32,6 +33,17 @@
      */
     private static final ResourceLocation OVERLAY = WanAncientBeasts.resource("textures/gui/quick_sand_outline.png");
 
+    /**
+     * Ticks spent in quicksand after which both the tint and the outline reach full strength.
+     */
+    private static final int FADE_IN_TICKS = 140;
+
+    /**
+     * Share of the block color's own alpha that the tint has when the player enters quicksand.
+     * The tint grows from there to the full alpha over FADE_IN_TICKS.
+     */
+    private static final float MIN_TINT_STRENGTH = 0.5F;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -43,9 +55,13 @@
                     QuickSandCapability cap = (QuickSandCapability)capability;
 
                     Window window = Minecraft.m_91087_().m_91268_();
+                    // Progress runs from 0 on entering to 1 after FADE_IN_TICKS. Negative tick
+                    // counts are treated as 0, so no alpha below zero is ever used.
+                    float progress = Math.max(0.0F, Math.min(cap.getTickInQuicksand(player.m_9236_().m_46467_()), FADE_IN_TICKS) / (float) FADE_IN_TICKS);
                     // The fill comes before the texture, so the outline is drawn on top of the
-                    // tint.
-                    event.getGuiGraphics().m_280509_(0, 0, window.m_85445_(), window.m_85446_(), quickSand.color);
+                    // tint. The tint starts at part of the block color's alpha and strengthens
+                    // along with the outline.
+                    event.getGuiGraphics().m_280509_(0, 0, window.m_85445_(), window.m_85446_(), scaleAlpha(quickSand.color, MIN_TINT_STRENGTH + (1.0F - MIN_TINT_STRENGTH) * progress));
 
                     // Depth testing and writing are turned off and blending is turned on, so the
                     // semi-transparent texture blends over what is already on screen.
@@ -54,9 +70,9 @@
                     RenderSystem.enableBlend();
                     RenderSystem.defaultBlendFunc();
                     RenderSystem.setShader(GameRenderer::m_172817_);
-                    // Opacity rises linearly and caps at 140 ticks. For example, 70 ticks gives
+                    // Opacity rises linearly and caps at FADE_IN_TICKS. For example, 70 ticks gives
                     // 70/140 = 0.5, and 200 ticks is clamped to 140, giving 1.0.
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, Math.min(cap.getTickInQuicksand(player.m_9236_().m_46467_()), 140) / 140f);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, progress);
                     event.getGuiGraphics().m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, window.m_85445_(), window.m_85446_(), window.m_85445_(), window.m_85446_());
                     // The changed render state is restored, and the shader color is reset to
                     // opaque white, so later GUI drawing is not tinted or faded.
@@ -68,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Returns the given ARGB color with its alpha multiplied by the given factor, which is clamped
+     * to the range 0 to 1. The red, green and blue parts stay as they are.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        float clamped = Math.max(0.0F, Math.min(factor, 1.0F));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
